Tapping a text that already fits in its folded lines still switches it to the expanded form. When the "less" label is enabled, "Read Less" is then tacked onto a short text that has nothing to fold, and the next tap takes it away again. A tap on a text that is shown whole should change nothing; texts that are really cut must keep expanding and folding as they do now.

The click listener in into decides from one fact only: whether textView.maxLines is Int.MAX_VALUE. Any other value makes a tap call show with expanded set to true, and that branch appends lessLabel whenever builder.showLess is on. Nobody asks whether the folded view hides anything. The post callback does ask, since it skips the "more" label when the last shown line has no ellipsis, so a short text rightly carries no "more" label and then gains a "less" label on the first tap.

Take a limit of 5 lines, the label "Read Less", showLess on and the text "Closed today" on one line. At present a tap shows "Closed today Read Less", and a second tap returns to "Closed today". With the new listener maxLines is 5, so it asks isCut. The shown text equals the full one, the last shown line is line 0, its ellipsis count is 0 and its end is 12, the full length. The answer is false and the tap does nothing.

I want the question answered at tap time, not remembered from the post callback. A stored flag would go stale when the view changes width, and one ReadMoreTextView can serve several views, so it would have to be kept per view. Dropping only the label inside show is not enough either, because the view would still flip to the expanded state for no visible reason. Folding needs no check: an expanded view always goes back, as before.

The check has to lean towards expanding, because a wrong "not cut" would leave hidden text out of reach. Once the "more" label is placed, the layout describes the shortened text and may show no ellipsis at all, so a shown text that differs from the full one counts as cut first. An ellipsis count alone is also too weak: with a limit of 3 and the text "a\n\n\nb", the third line is blank and probably has no character to ellipsize, yet "b" is hidden. Its line ends at 4 while the text has length 5, so comparing the line end catches it, and a tap still expands. Without a layout, or with a limit of 0 lines, a tap expands as it does today. The index of the last shown line is now needed twice, so both places take it from one small helper; the value in the post callback stays the same.

Tests need a real layout, so they probably belong on a device or an equivalent environment. They should pin that a fitting text keeps both its content and its maxLines after a tap, that a cut text with a "more" label expands and folds again, that a cut text with an empty "more" label still expands, and that the blank last line case expands too. A fitting text with showLess off is worth one case as well, since its maxLines must also stay put.

@@ -25,13 +25,33 @@
         val full = text ?: ""
         show(textView, full, false)
         // The state is read from maxLines: Int.MAX_VALUE means the text is expanded, so a tap
-        // folds it, and any other value makes a tap expand it.
-        textView.setOnClickListener { show(textView, full, textView.maxLines != Int.MAX_VALUE) }
+        // folds it. With any other value a tap expands the text, but only if some of it is hidden.
+        textView.setOnClickListener {
+            if (textView.maxLines == Int.MAX_VALUE) {
+                show(textView, full, false)
+            } else if (isCut(textView, full)) {
+                show(textView, full, true)
+            }
+        }
     }
+
+    /** Whether the folded view hides a part of the text; when that is unknown, it counts as cut. */
+    private fun isCut(textView: TextView, text: String): Boolean {
+        // With the "more" label in place, the view holds a shortened text and not the full one.
+        if (textView.text.toString() != text) return true
+        val layout = textView.layout ?: return true
+        val last = lastShownLine(layout.lineCount)
+        // A blank last line may have nothing to ellipsize, so the end of the line is checked too.
+        return last < 0 || layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < text.length
+    }
+
+    /** The index of the last line shown while folded, or a negative number when no line is shown. */
+    private fun lastShownLine(lineCount: Int) = minOf(builder.maxLines, lineCount) - 1
 
     private fun show(textView: TextView, text: String, expanded: Boolean) {
         if (expanded) {
             textView.maxLines = Int.MAX_VALUE
+            // A tap gets here only for a cut text, so the "less" label has something to fold.
             // With showLess off, the expanded text carries no label, and a tap still folds it.
             textView.text = if (builder.showLess) label(text + " ", builder.lessLabel, builder.lessColor) else text
         } else {
@@ -42,7 +62,7 @@
             // layout yet, the plain ellipsized text stays.
             textView.post {
                 val layout = textView.layout ?: return@post
-                val last = minOf(builder.maxLines, layout.lineCount) - 1
+                val last = lastShownLine(layout.lineCount)
                 // Skips the label when none is set, when the view was expanded before this ran, or
                 // when the last shown line is not ellipsized because the text fits.
                 if (builder.moreLabel.isEmpty() || last < 0 || textView.maxLines == Int.MAX_VALUE || layout.getEllipsisCount(last) == 0) return@post
